The friend list only ever shows the first page. The screen asks "/myFriend" for 10 friends when it opens and never asks again, so a user with more friends than that has no way to reach the rest from here.

When the user scrolls to the end of the list, the next page should load and be appended below, until the server has no more friends to return. The same page must not be requested twice at once, a friend already listed must not appear again, and a page that failed to load should be retried on a later scroll.

onCreate builds the request parameters itself, with pageNo starting at 1 and pageSize fixed at "10", so the only request this screen makes is the one sent on creation. The success callback already does half of the paging work: when dataList is not empty it raises pageNo by 1, and it appends to mDataList instead of replacing it. Nothing ever reads the raised pageNo, though, because no later request exists. The missing pieces are a trigger for the next page and a way to know when to stop.

Take a user with 23 friends, and assume the server honours pageSize. Today the first response brings 10 friends, pageNo becomes 2, and the list stays at 10 rows for as long as the screen is open. With paging in place, reaching the bottom requests page 2 and the list grows to 20 rows, and reaching it again requests page 3 and brings it to 23. One more scroll to the bottom requests page 4, which should come back empty and ends the loading.

The request has to be callable more than once, so it moves out of onCreate into its own function, loadFriends, and onCreate calls it for the first page. The parameters keep the same names and string values, so the first request is what the server gets today. The screen is opened with a plain Intent on the FriendListActivity class, and that keeps working because the activity needs nothing new from whoever starts it.

For the trigger I use a RecyclerView scroll listener. The adapter's library probably has its own load-more support, but that usually needs cooperation from the adapter class, and LiveShareFriendAdapter takes a mode argument "2" here, which suggests that other screens share it. Changing it for this one list would reach too far. A listener on the view keeps the whole feature inside the activity.

Within the listener I react to onScrollStateChanged and not to onScrolled. When the state returns to SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list has come to rest at its end. onScrolled fires on every movement and only when something really moves, so after a failed request the user would have to scroll up and down again to retry. A drag at the bottom still goes through dragging and back to idle, so one more pull is enough. The same holds when 10 rows do not fill a tall screen: the list cannot move, but a drag on it still ends in the idle state and asks for the next page.

Two pieces of state guard loadFriends. isLoadingFriends is set just before the request and makes any further call return at once, because two quick drags at the bottom would otherwise send the same pageNo twice and raise it twice afterwards, which would skip a page. It is cleared in onFinish, which OkGo calls after success and after error alike. Clearing it only in onSuccess would leave the list stuck for good after one network failure.

hasMoreFriends marks the end, and it turns false only when the server returns a dataList that is present but empty. I considered stopping as soon as a page holds fewer than 10 friends, which would save the last request in the 23-friend example. That would rely on the server always filling a page to pageSize, and if it caps or filters pages, friends would be lost without any sign. The existing branch already treats a non-empty page as the reason to move on, so its opposite is the natural stop condition, at the price of one cheap request at the end.

A failure has to leave the position alone. When the result is not "0", the callback shows resultNote as a toast and touches neither pageNo nor hasMoreFriends, so the next pull at the bottom asks for the same page again. A dataList that is null counts the same way: it is not taken as the end, because it does not say that the friends have run out.

Appending later pages brings a problem that a single page never had. If the server pages by position, which it probably does, a friend who is added at the top between two requests pushes the tenth row into page 2. With a plain addAll that friend would then be listed twice. So I collect the ids already in mDataList and append only friends whose id is not among them. In that case page 2 brings 10 friends and 9 new rows. Friends with a null id are always kept, since there is nothing to compare them by. On the first page mDataList is empty, so nothing is filtered and the result is the same as now.

pageNo still follows the raw page and not the filtered one. If all 10 friends of a page are already listed, the page was not empty, so loading goes on to the next one instead of stopping early or asking for the same page again. The empty view keeps its meaning as well: it depends on mDataList being empty after the append, so an empty page 4 after 23 friends does not bring it up.

A test should pin down the sequence of pageNo values over several pages, and that no request follows an empty page. It should also check that a second trigger during a running request sends nothing, that a failed request is repeated with the same pageNo, and that an overlapping page adds only the unknown friends. The file header says that one page is loaded on creation, so it has to describe the page-by-page loading instead.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's friends in a RecyclerView and loads one page of them from "/myFriend" when the
- * activity is created. onCreate wires the close button, the adapter and a row click that opens a
- * chat. It then posts pageNo and pageSize as JSON. The success callback appends the returned
- * friends to mDataList, the same list the adapter shows, and sets an empty layout when nothing has
- * arrived.
+ * Shows the user's friends in a RecyclerView and loads them page by page from "/myFriend". onCreate
+ * wires the close button, the adapter, a scroll listener and a row click that opens a chat, and
+ * then loads the first page. Each later page is loaded when the user scrolls to the end of the
+ * list, until the server returns an empty page. loadFriends posts pageNo and pageSize as JSON. The
+ * success callback appends the returned friends to mDataList, the same list the adapter shows, and
+ * sets an empty layout when nothing has arrived.
  */
 package com.fenmerex.net.activity
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.base.commonlibrary.toast.ToastUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
@@ -40,6 +42,15 @@
    * Kept as a string because it goes straight into the string map of request parameters.
    */
   private var pageSize = "10"
+  /**
+   * True while a request is running, so that further scrolling does not ask for the same page
+   * twice.
+   */
+  private var isLoadingFriends = false
+  /**
+   * Turns false once the server has returned an empty page, which marks the end of the list.
+   */
+  private var hasMoreFriends = true
   override fun getLayoutId(): Int {
     return R.layout.activity_friend
   }
@@ -59,6 +70,14 @@
     recyclerView?.run {
       layoutManager = WrapContentLinearLayoutManager(this@FriendListActivity)
       adapter = mAdapter
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // The list has come to rest and cannot scroll further down, so the user is at its end.
+          if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+            loadFriends()
+          }
+        }
+      })
     }
     mAdapter?.setList(mDataList)
     mAdapter?.setOnItemClickListener { _, _, position ->
@@ -68,6 +87,18 @@
       // A null friend id is sent as an empty string.
       AppUtil.goChat(this@FriendListActivity,mDataList[position].id?:"",mDataList[position].pbsx)
     }
+    loadFriends()
+  }
+
+  /**
+   * Requests the page given by pageNo and appends its friends to the list. Does nothing while
+   * another request is running or after the end of the list has been reached.
+   */
+  private fun loadFriends() {
+    if (isLoadingFriends || !hasMoreFriends) {
+      return
+    }
+    isLoadingFriends = true
     val params = mutableMapOf<String, String>()
     params["pageNo"] = pageNo.toString()
     params["pageSize"] = pageSize
@@ -88,8 +119,15 @@
               if (dataList.isNotEmpty()) {
                 // 如果有数据, 才自增
                 pageNo += 1
+              } else {
+                // An empty page means that every friend has been loaded.
+                hasMoreFriends = false
               }
-              mDataList.addAll(dataList)
+              // Pages can overlap when the friend list changes between two requests, so friends
+              // that are already listed are left out. A friend without an id is always kept.
+              val loadedIds = mDataList.map { it.id }.toSet()
+              val newFriends = dataList.filter { it.id == null || it.id !in loadedIds }
+              mDataList.addAll(newFriends)
               mAdapter?.setList(mDataList)
               // The empty view is set only when the accumulated list is still empty after
               // appending, for example when the first response has an empty dataList.
@@ -102,6 +140,12 @@
           }
         }
       }
+
+      override fun onFinish() {
+        super.onFinish()
+        // Called after success and error alike, so a failed page can be requested again.
+        isLoadingFriends = false
+      }
     })
   }
 
